The scanner screen can't be used in a dim room: the camera preview offers no way to light the code, so a member in a dark corner of the gym has to find better light. Let the user tap the camera preview to switch the phone's torch on, and tap again to switch it off. The torch should go out once a code is read, come back if scanning restarts after an unrecognised code, and be off again after leaving the screen. Phones without a torch, and users who never tap, should notice no difference in scanning.

The scanner depends entirely on what the camera sees. Each preview frame is handed to ZBar as a grey image, and `scanImage` either finds a symbol or returns 0. A frame that is too dark gives 0, and so does the next one. Nothing in `setupCamera` or the frame callback touches the flash mode, so the light stays however the camera opens, which is normally off. The user has no control on the preview to change that.

The need is a light that stays on, not a flash. The platform's `Camera.Parameters` has a torch mode for exactly this, and the file already imports that class and reads parameters in the frame callback. So the feature needs no new library, only a way to ask for the torch and a few rules about when it should be lit.

For the control I choose a tap on the frame that holds the preview. `setupCamera` already looks that frame up and adds the preview view to it, so a click listener fits there without a layout change. A dedicated button would be easier to discover, but it would need a new view and a label in resource files outside this class. The price is that nothing on screen announces the gesture, and a button can be added later on top of the same behaviour. I assume `CameraPreview` does not consume touches itself; that has to be checked, because a preview that handles touch would keep the tap from reaching the frame.

Lighting the torch automatically from the frame's brightness is the other option the code suggests, since the luminance bytes are already at hand. I reject it because it would need a threshold I can't justify, could flicker around that threshold, and could glare off a glossy card or a phone screen showing the code. The person holding the phone knows better when light helps.

The wish and the hardware are separate things, so I keep the wish in `torchOn`. When a code is read, the light itself should go out, because the preview stops and the user is about to look at something else. But the class comment says an unrecognised code shows a toast and restarts the camera, and there the light should return. If reading a code cleared the wish, someone in a dark room would have to tap again after each bad code. So the callback switches the hardware off just before `stopPreview` and leaves `torchOn` alone.

The restart opens a new camera, whose flash mode starts from its own default, so the torch has to be applied again. Doing that directly in `setupCamera` is tempting, but the preview is probably not running yet at that point, as its surface is created only after the view is attached. Some drivers accept torch mode before the preview starts and then never light it. I therefore only note the need in `torchPending`, and the first delivered frame applies it. A delivered frame proves that the preview is running.

Between reopening and that first frame the user can tap. With `torchOn` still true, the tap asks for off and clears the wish. The first frame then finds `torchPending` set but `torchOn` false, and leaves the light alone. That is why the frame callback checks both flags and does not trust the pending one by itself.

Leaving the screen is different from a restart. `onPause` releases the camera, which puts the light out, and I also clear `torchOn` there. Someone who comes back from a web page or a mail draft should not have the torch come on unasked, perhaps in another place. One tap brings it back if it is still wanted.

Taps while the preview is stopped must do nothing. After a code has been read `previewing` is false, and lighting the torch over a frozen picture would only confuse and drain the battery. The listener checks that flag first. This makes the tap one more reader of a flag that the class comment and the field comment describe, so both need to mention it.

Not every camera can do this. `getSupportedFlashModes` returns null when there is no flash, and a camera may have a flash without a torch mode. `mCamera` itself can be null when opening failed, although `previewing` is still set to true in that case. `setTorch` treats all of these as a refusal and returns false, and the listener then keeps its old state. The tap does nothing, and no wrong state is left behind for the next one.

A driver can also reject `setParameters` with a `RuntimeException`, which is plausible here because the focus loop may be in the middle of a focus pass when the tap arrives. Crashing the scanner over a light would be worse than ignoring one tap, so I catch it and report failure. This matches how `getCameraInstance` deals with an unavailable camera. If switching off is rejected, `torchOn` stays true and the next tap tries again.

Take a camera whose modes are "off" and "torch", currently at "off". Today a tap on the preview frame sets no flash mode, so it stays "off". With the change, the first tap sets "torch" and `torchOn` becomes true, and the second sets "off" and `torchOn` becomes false. If the torch is lit and a 640x480 frame gives a `result` of 1, today's callback clears itself and stops the preview without setting a flash mode. The new one sets "off" in between, and if the code turns out to be unrecognised, the first frame from the reopened camera sets "torch" again. With a null mode list, a tap changes nothing either before or after.

The rest of the program should carry on as it does. `HomeActivity` starts this activity by its class alone, so there is no argument to add. `CommerceJobsTest` looks up the `previewCb` field reflectively, so its name and type have to stay. With both flags at their initial false, the callback makes no extra camera calls, so a test that drives it directly with a stand-in camera meets the same calls as today. I do not expect a manifest change, since the camera permission should cover torch mode, but it is worth confirming on an older device.

Tests should pin down the rules more than the hardware. Two taps should go to "torch" and back to "off". A read code should set "off" before the preview stops, and after a restart the first frame, not `setupCamera`, should bring "torch" back. A tap before that frame should keep the light off. Pausing should forget the wish, and a null mode list or a throwing `setParameters` should leave a tap without effect and without a crash. Whether the light really comes on after a restart can only be judged on a real phone.

@@ -4,7 +4,9 @@
  * the preview and passes each symbol to handleBarcodeForType, which opens a URL, composes an
  * email, or shows a toast and restarts the camera. The camera is opened in onCreate, released in
  * onPause and reopened in onResume. The previewing flag is shared by the frame callback,
- * releaseCamera and the one-second auto-focus loop, and that loop ends once the flag is false.
+ * releaseCamera, the torch tap and the one-second auto-focus loop, and that loop ends once the flag
+ * is false. A tap on the preview frame switches the torch on or off; the choice survives the
+ * restart after an unrecognised code and is forgotten in onPause.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -33,6 +35,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class ScannerActivity extends BaseSherlockActivity {
 
     /**
@@ -48,9 +52,21 @@
 
     /**
      * Gates the auto-focus loop: releaseCamera and a successful scan set it false, and setupCamera
-     * sets it true again.
+     * sets it true again. Taps for the torch are ignored while it is false.
      */
     private boolean previewing = true;
+
+    /**
+     * Whether the user wants the torch. It stays true while a scanned code is handled, although the
+     * light itself is put out, so that a restarted camera can light it again.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Set when a new camera is opened while the torch is wanted; the first preview frame then
+     * lights it, because some drivers ignore torch mode until the preview is running.
+     */
+    private boolean torchPending = false;
 
     static {
         // Loads the native iconv library once, when the class is initialized, so it is in place
@@ -85,6 +101,8 @@
         // preview through setupCamera.
         releaseCamera();
         preview.removeView(mPreview);
+        // Releasing the camera puts the light out; coming back to the screen starts without it.
+        torchOn = false;
         super.onPause();
     }
 
@@ -128,6 +146,9 @@
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         preview = (FrameLayout) findViewById(R.id.cameraPreview);
         preview.addView(mPreview);
+        preview.setOnClickListener(torchToggle);
+        // A newly opened camera does not know about the torch, so previewCb has to light it again.
+        torchPending = torchOn;
 
     }
     
@@ -146,6 +167,14 @@
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (torchPending) {
+                torchPending = false;
+                // A tap may have switched the torch off since the camera was opened.
+                if (torchOn) {
+                    torchOn = setTorch(true);
+                }
+            }
+
             Parameters parameters = camera.getParameters();
             Size size = parameters.getPreviewSize();
 
@@ -160,6 +189,11 @@
                 // triggering a second action, and setting the flag false ends the focus loop.
                 previewing = false;
                 mCamera.setPreviewCallback(null);
+                // Only the light goes out here; torchOn is kept for a restart after an
+                // unrecognised code.
+                if (torchOn) {
+                    setTorch(false);
+                }
                 mCamera.stopPreview();
 
                 SymbolSet syms = scanner.getResults();
@@ -205,6 +239,53 @@
             // Camera is not available (in use or does not exist)
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Switches the torch when the preview frame is tapped.
+     */
+    private View.OnClickListener torchToggle = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Once a code is read the preview stands still, and a light would be of no use.
+            if (!previewing) {
+                return;
+            }
+            boolean wanted = !torchOn;
+            // The state only changes when the camera accepted the mode, so a refused tap can
+            // simply be repeated.
+            if (setTorch(wanted)) {
+                torchOn = wanted;
+            }
+        }
+    };
+
+    /**
+     * Puts the open camera into torch mode or switches its flash off.
+     *
+     * @return false if there is no camera, or if it does not support or accept the mode
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+        try {
+            Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        }
+        catch (RuntimeException e){
+            // The driver refused the change, for example in the middle of a focus pass
+            return false;
+        }
     }
 
     private void releaseCamera() {
